The notify endpoints in `MessageApi` accept only a finished `RequestBody`. Each caller therefore has to assemble the JSON text itself and repeat the `application/json;charset=UTF-8` type. A quote or line break in a text value, such as the wording of an appeal, breaks the document unless the caller remembers to escape it.

Let callers build a notify body from parameter names and values, with correct escaping, nested objects and lists, and the right content type. Values that JSON cannot represent should be rejected. Existing calls that pass their own `RequestBody`, and all endpoint paths, must keep working unchanged.

`MessageApi` describes the notify endpoints as methods with a single `@Body prams: RequestBody` parameter. That type says nothing about the content: a plain-text body, an empty body and a valid JSON object all compile equally well. The interface comment fills the gap in prose by saying that `MessageMarkRepository` builds the body as a JSON string with the `application/json;charset=UTF-8` type. The convention therefore exists, but the file gives callers no code that carries it out.

The need is more than theoretical, because `ClickActionListener` calls `appeal` with a JSON string that it converts with `toRequestBody` and the same media type literal. So at least two places know the content type by heart. Each of them also has to produce valid JSON on its own, and nothing in the declaration of `appeal` reminds them that text values need escaping.

A small example shows the risk. Suppose a caller fills a string template with a parameter named `reason` and the text `say "no"`. Without escaping, the result is `{"reason":"say "no""}`, which is not valid JSON, yet the present signature accepts the body without complaint. With the new builder, `MessageApi.jsonBody("reason" to "say \"no\"", "id" to 7)` produces `{"reason":"say \"no\"","id":7}`. The parameter names here are only illustrations; the real names belong to the server and stay the caller's responsibility.

I want the builder to return a plain `RequestBody`, because every notify method already takes that type. One function then serves all of them, and neither the method signatures nor the `@POST` paths have to move. The obvious alternative is a second version of each method that accepts a map. That would multiply the declarations, and it would only work if the Retrofit client has a converter that can serialize a map as a request body, which I would have to check wherever the client is configured. A ready-made `RequestBody` needs no such converter.

The builder belongs in a companion object rather than among the instance methods. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body inside an interface can still compile to an abstract method, depending on compiler settings, so a helper declared that way could fail at the moment it is called. A companion function never goes through the proxy, and callers reach it as `MessageApi.jsonBody` with the import they already have.

For the encoding I stay with the Kotlin standard library and OkHttp. A JSON library would be shorter, but this file imports none, and choosing one here would tie the interface to it. The set of values that request parameters need is small: null, booleans, numbers, strings, maps and iterables. A recursive `appendJson` on `StringBuilder` covers them, with a separate function for strings because keys and values need the same escaping.

String escaping has to cover three groups. The double quote and the backslash get a backslash in front. Every character below the space character becomes a `\u00` sequence with two hexadecimal digits, so a line break is written as `\u000a`, which JSON parsers read back as a line break. Everything else, including Chinese text, is appended as it stands, and the UTF-8 charset in the media type takes care of the bytes.

Values outside the supported set should fail early instead of reaching the server in some accidental form. `Double.NaN` and the infinities have no JSON notation, so the number branch requires a finite value. An unsupported type, such as an array or a `Char`, raises an `IllegalArgumentException` that names its class. Falling back to `toString()` would be more lenient, but it would send something like an object's class name and hash code as if it were a real parameter, and that mistake is much harder to trace.

A few smaller behaviours follow from turning the pairs into a map. The parameters keep the order in which they are given, and a name that occurs twice keeps its last value. A call with no parameters yields `{}`. A null value is written as `null` rather than left out, because the caller named that parameter explicitly; someone who wants it absent simply does not pass it. Keys of nested maps are converted with `toString()`, since JSON only allows string keys.

The comments need to point at the builder, otherwise people will go on writing strings by hand. The interface comment is the right place for the general statement, since it already explains how notify bodies are built. I also want a hint on `appeal`, where a caller prepares the JSON by hand today and where the text probably comes from a user, and on `getAppealDetail` as its counterpart. The article detail endpoints use `@QueryMap`, so the builder does not concern them.

Tests can write the returned body into an Okio buffer and compare the exact text. They should pin down the quote, backslash and line break cases, a nested map containing a list, an explicit null, and the empty call. They should also check that the content type is `application/json;charset=UTF-8`, and that both `Double.NaN` and an array throw `IllegalArgumentException`. One call through a Retrofit instance against a mock server would confirm that the companion object does not disturb creation of the interface, and that a body built elsewhere is still accepted.

@@ -6,15 +6,35 @@
 import retrofit2.http.QueryMap
 import com.evtatra.libray.http.OriginalModel
 import io.reactivex.Observable
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Every notify endpoint takes its parameters as one RequestBody; MessageMarkRepository builds that
  * body as a JSON string with the application/json;charset=UTF-8 type. The two article detail
  * endpoints are declared differently: they take a Map<String, String> and use another annotation
  * than the notify calls.
+ *
+ * [jsonBody] builds such a notify body from named values, so that callers need neither assemble
+ * the JSON string nor repeat its content type.
  */
 interface MessageApi {
+
+    companion object {
+
+        private const val JSON_CONTENT_TYPE = "application/json;charset=UTF-8"
+
+        /**
+         * 构建 notify 接口的 JSON 请求体
+         *
+         * @param params 参数名与值；值可为 null、Boolean、Number、String、Map 或 Iterable
+         * @throws IllegalArgumentException 值无法用 JSON 表示
+         */
+        fun jsonBody(vararg params: Pair<String, Any?>): RequestBody =
+            buildString { appendJson(params.toMap()) }
+                .toRequestBody(JSON_CONTENT_TYPE.toMediaType())
+    }
 
     /**
      * 获取消息标记
@@ -67,7 +87,7 @@
     /**
      * 申诉
      *
-     * @param prams RequestBody
+     * @param prams RequestBody，可用 [jsonBody] 构建，文本值会自动转义
      */
     @POST("notify/appeal")
     fun appeal(@Body prams: RequestBody): Observable<OriginalModel>
@@ -75,7 +95,7 @@
     /**
      * 申诉详情
      *
-     * @param prams RequestBody
+     * @param prams RequestBody，可用 [jsonBody] 构建
      */
     @POST("notify/appealDetail")
     fun getAppealDetail(@Body prams: RequestBody): Observable<OriginalModel>
@@ -98,3 +118,52 @@
     fun getArticleDetail(@QueryMap params: Map<String, String>): Observable<OriginalModel>
 
 }
+
+/**
+ * 以 JSON 形式追加 value；Map 写成对象，Iterable 写成数组
+ */
+private fun StringBuilder.appendJson(value: Any?) {
+    when (value) {
+        null -> append("null")
+        is Boolean -> append(value.toString())
+        is String -> appendJsonString(value)
+        is Number -> {
+            require(value.toDouble().isFinite()) { "JSON cannot represent $value" }
+            append(value.toString())
+        }
+        is Map<*, *> -> {
+            append('{')
+            value.entries.forEachIndexed { index, (key, item) ->
+                if (index > 0) append(',')
+                appendJsonString(key.toString())
+                append(':')
+                appendJson(item)
+            }
+            append('}')
+        }
+        is Iterable<*> -> {
+            append('[')
+            value.forEachIndexed { index, item ->
+                if (index > 0) append(',')
+                appendJson(item)
+            }
+            append(']')
+        }
+        else -> throw IllegalArgumentException("Unsupported JSON value: ${value.javaClass.name}")
+    }
+}
+
+/**
+ * 追加带引号的 JSON 字符串，并转义引号、反斜杠和控制字符
+ */
+private fun StringBuilder.appendJsonString(text: String) {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u00").append((char - '\u0000').toString(16).padStart(2, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
